Encryption and decryption disagree about what a key is. The encrypting side turns key text into bytes with the platform default charset, the decrypting side reads it as ASCII, and the IV follows the default charset in both directions. A key with an accented letter can therefore encrypt text that decrypt answers with null, and results can vary between machines. Key and IV text should always count as UTF-8, like the message itself, so that round trips work everywhere. ASCII keys and IVs must keep giving today's output on ordinary platforms. A non-ASCII value whose UTF-8 form has an unusable length is refused, whatever the default charset.

The class makes a simple promise: what encrypt produces, decrypt turns back into the original text when both get the same key and IV. The cipher itself works on bytes, though, and callers hand over strings, so the promise holds only if both directions turn those strings into the same bytes. At present they do not. Both encrypting methods call getBytes() with no argument on the key, which means the platform default charset, while both decrypting methods call getBytes("ASCII") on theirs. The IV goes through the bare getBytes() in all four methods.

For pure ASCII text this rarely matters, because the common default charsets agree with ASCII on those characters. It starts to matter as soon as a key holds anything else. Java's ASCII encoder does not complain about a character it cannot represent; it writes a question mark, byte 0x3F. So decrypt quietly works with a different key from the one Encrypt used, and since every exception there is swallowed, the caller gets null with no hint about the cause.

Take a key of sixteen characters, eight of them "é" and eight plain letters, on a machine whose default charset is UTF-8. Encrypt checks the length in characters, sees 16 and goes on. The bytes it derives number 24, because each "é" takes two, and 24 is a legal AES key size, so encryption succeeds. The three-argument decrypt then gets 16 bytes from the same string, eight of them 0x3F. That is another key of another size, and the padding check almost certainly fails, which yields null. Once both sides read the key as UTF-8, decrypt also arrives at the 24 bytes and the text comes back.

The IV has a related weakness, but across machines and not across directions. An IV made of eight "é" characters is 16 bytes where the default is UTF-8 and 8 bytes where it is ISO-8859-1. The first machine can encrypt with it; on the second, cipher.init refuses the IV, so Encrypt throws and decrypt gives null for a message that is perfectly good. With a fixed charset the string means 16 bytes on both.

I choose UTF-8 as the common reading. The message text is already encoded and decoded as "utf-8" in these methods, so the class then has a single convention for all its text. It is also what the encrypting side already does wherever the default is UTF-8, which means that ciphertext made there under a non-ASCII key keeps its bytes and becomes readable, without being produced again. For ASCII characters UTF-8 gives the very bytes that ASCII does.

Settling on ASCII everywhere looks like the smaller step, since decrypt already does it, but it would make the encrypting side fold every accented letter into a question mark and change its output for such keys. ISO-8859-1 has the charm that sixteen characters always give sixteen bytes, yet it has the same folding problem for anything above 0xFF and would also change what UTF-8 machines produce today. Neither is better than the encoding the class already uses for its messages.

The cause of the mismatch is that the same setup of key, IV and cipher is written out four times, and the copies have drifted. Replacing the charset in each copy would cure the symptom and leave the same trap in place. I prefer one private method that takes the mode, the key and the IV and returns an initialised Cipher, with all four public methods relying on it. The one-argument decrypt is otherwise the same as the three-argument version, so it can simply pass its stored key and IV along.

The exceptions of the encrypting methods stay as they are. Everything that the shared setup can throw is already declared by both signatures, so no caller has to adapt. A null IV still fails with a NullPointerException in Encrypt, because the shared setup calls getBytes on it just as before. The three-argument decrypt keeps its catch of Exception around the whole operation and both decrypt methods still answer null, so a wrong key, damaged Base64 or a null argument looks the same to a caller as it does now.

One consequence deserves plain words in the comments. A sixteen-character key with a single "é" is 17 bytes in UTF-8, which AES does not accept. On a UTF-8 machine Encrypt already throws InvalidKeyException for it, and that remains so. On an ISO-8859-1 machine it succeeds today with 16 bytes, and will be refused from now on. I accept that, because this class's own decrypt reads "é" as 0x3F and so cannot be expected to read such output back, and a refusal that is the same everywhere is easier to understand. The length check itself keeps counting characters and returning null, as its callers may depend on that.

The network utility encrypts its text through the singleton's encrypt, so that path must not shift. The stored IV consists of digits only, and decrypt already reads the stored key as ASCII, so the key is probably plain ASCII too. In that case the bytes under UTF-8 are the same ones an ASCII-compatible default gives now, and whatever receives that text keeps seeing the same Base64.

The descriptions need to move along with the behaviour. The one on Encrypt says that key and IV bytes come from the platform default charset, and the one on decrypt says that the key is ASCII and the IV is not; both become false. The class header promises a round trip, and it is worth stating there what makes that promise hold. The three-argument decrypt has no description at all, and as it becomes the one place where decryption happens, it should say how it reads its arguments and that failures give null.

A test should pin the round trip with the key of eight accented and eight plain letters, passing the output of Encrypt to the three-argument decrypt and expecting the original text. A second case should do the same with the IV of eight accented letters, ideally in a JVM started with file.encoding set to ISO-8859-1, since that is where the present code fails. A third should compare the output for an ASCII key and IV with a value recorded beforehand, and a last one should check that a fifteen-character key still makes Encrypt return null.

@@ -2,9 +2,10 @@
  * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding and returns Base64, and reverses
  * that for Base64 input. The static Encrypt takes key and IV from the caller, while the
  * singleton's encrypt and one-argument decrypt use the key and IV held in its fields. The
- * three-argument decrypt takes both explicitly. Output of encrypt, fed to decrypt with the same
- * key and IV, gives back the original text. encodeBytes is a separate byte-to-letters encoder that
- * uses no cipher.
+ * three-argument decrypt takes both explicitly. Key and IV text is always read as UTF-8, whatever
+ * the platform default charset is, so the output of either encrypting method, fed to decrypt with
+ * the same key and IV, gives back the original text. encodeBytes is a separate byte-to-letters
+ * encoder that uses no cipher.
  */
 package com.torretro.mobileanalytics.utils;
 
@@ -33,18 +34,15 @@
 	/**
 	 * Returns null without touching the cipher unless the key is exactly 16 chars. Past that
 	 * check, failures throw, such as a null IV or an IV that does not give 16 bytes. Key and IV
-	 * bytes come from the platform default charset.
+	 * bytes are UTF-8 on every platform, so a non-ASCII char takes more than one byte, and a key
+	 * whose bytes do not add up to an AES key size is refused with an InvalidKeyException.
 	 */
 	public static String Encrypt(String sSrc, String aesKey, String aesIv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		String result = null;
 		if (aesKey == null || aesKey.length() != 16) {
 			return result;
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] raw = aesKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
 		byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 		BASE64Encoder base64e=new BASE64Encoder();    
 		result = base64e.encode(encrypted);
@@ -66,6 +64,19 @@
 	}
 
 	/**
+	 * Sets up the cipher for both directions. Key and IV are read as UTF-8 here and nowhere else,
+	 * so encryption and decryption cannot disagree about their bytes.
+	 */
+	private static Cipher createCipher(int mode, String key, String cbcIv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] raw = key.getBytes("utf-8");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		IvParameterSpec iv = new IvParameterSpec(cbcIv.getBytes("utf-8"));
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static AESEncryption getInstance(){
@@ -79,34 +90,22 @@
 	private String aesIv = "0392039203920300";
 
 	/**
-	 * Key bytes are read as ASCII and IV bytes in the default charset. Any exception in decoding
-	 * or decryption, such as a wrong key or bad padding, is swallowed and yields null.
+	 * Decrypts with the key and IV held in the fields. As in the three-argument version, any
+	 * failure yields null.
 	 */
 	public String decrypt(String message) {
-		String keyword = null;
-		try {
-			byte[] raw = aesKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		return decrypt(message, aesKey, aesIv);
+	}
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			BASE64Decoder base64 = new BASE64Decoder();
-			byte[] original = cipher.doFinal(base64.decodeBuffer(message));
-			keyword = new String(original, "utf-8");
-		} catch (Exception e) {
-		}
-		return keyword;
-	}
+	/**
+	 * Key and IV are read as UTF-8, the same way as in Encrypt, so text encrypted under a
+	 * non-ASCII key can be read back. Any exception in decoding or decryption, such as a wrong
+	 * key or bad padding, is swallowed and yields null.
+	 */
 	public String decrypt(String message, String key, String CBCIv) {
 		String keyword = null;
 		try {
-			byte[] raw = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(CBCIv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, CBCIv);
 			BASE64Decoder base64 = new BASE64Decoder();
 			byte[] original = cipher.doFinal(base64.decodeBuffer(message));
 			keyword = new String(original, "utf-8");
@@ -119,11 +118,7 @@
 	 * the caller.
 	 */
 	public String encrypt(String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] raw = aesKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
 		byte[] encrypted = cipher.doFinal(message.getBytes("utf-8"));
 		BASE64Encoder base64e=new BASE64Encoder();
 		return base64e.encode(encrypted);
